The splash ad callback has two copies of the "go to the next screen" logic, one in the dismissal path and one in the failure path. They must stay in step on target choice, the isSplashShown rule and finishing the activity. Keep a single shared version with unchanged behaviour.

Today both `onAdDismissedFullScreenContent` (inside its delayed Runnable) and `onAdFailedToShowFullScreenContent` carry the same block. If `AppConfig.isSplashShown` is false, it sets `AppConfig.isAdLoaded`, picks `MainActivity` or `Permission_Activity` depending on `SplashOpenAds.hasStoragePermissions`, starts it and finishes the activity. Otherwise it clears `isSplashShown`. Each copy also keeps an `obj` local that both branches assign to the same activity, so the only real choice is the class. Any future change to where the splash goes would have to be made twice. A mismatch would make dismissal and failure land on different screens.

I am moving that block into one private method on the callback and calling it from both places. The parts that really differ stay at the call sites. Dismissal keeps its 50 ms delay and always sets `SplashActivity.splashDone = true` first. Failure keeps its guard on `SplashOpenAds.isPaused` and `splashDone` and sets `splashDone` itself. I considered folding the `splashDone` assignment into the shared method too. I am leaving it out: the two paths guard it differently, and the comment "Set before the check" describes the Runnable's order, which still holds because the assignment comes right before the call. The useless `obj` local goes away and the class is picked with a conditional expression. The comment about skipping navigation once moves into the helper next to the line it explains.

The Runnable is an anonymous inner class, so it can call the private outer method directly. The public constructor and the `activity` field stay as they are. `SplashOpenAds` keeps building the callback with `new SplashAppOpenCallback(activity)`. Nothing about event names, flags or timing changes.

A test should check that both callbacks still behave identically. Take `isSplashShown` false with storage permissions granted. Before and after, dismissal starts `MainActivity` after 50 ms, failure (not paused, `splashDone` false) starts it at once, and the activity finishes. Take `isSplashShown` true. Both paths start nothing and leave `isSplashShown` false, and `splashDone` is true afterwards in both, exactly as now.

@@ -57,26 +57,7 @@
                 // Set before the check, so a later failure callback sees the splash as already
                 // done.
                 SplashActivity.splashDone = true;
-                if (!AppConfig.isSplashShown) {
-                    AppConfig.isAdLoaded = true;
-                    Activity obj;
-                    Class<?> cls;
-                    // Both branches hand over the same activity; only the target class differs.
-                    if (SplashOpenAds.hasStoragePermissions(SplashAppOpenCallback.this.activity)) {
-                        obj = SplashAppOpenCallback.this.activity;
-                        cls = MainActivity.class;
-                    } else {
-                        obj = SplashAppOpenCallback.this.activity;
-                        cls = Permission_Activity.class;
-                    }
-                    Intent intent = new Intent(SplashAppOpenCallback.this.activity, cls);
-                    obj.startActivity(intent);
-                    SplashAppOpenCallback.this.activity.finish();
-                    return;
-                }
-                // Navigation is skipped this once, and clearing the flag lets the next ad end
-                // navigate.
-                AppConfig.isSplashShown = false;
+                navigateFromSplash();
             }
         }, 50);
     }
@@ -93,24 +74,23 @@
         // The splashDone check stops a second navigation once this splash has already moved on.
         if (!SplashOpenAds.isPaused && !SplashActivity.splashDone) {
             SplashActivity.splashDone = true;
-            if (!AppConfig.isSplashShown) {
-                AppConfig.isAdLoaded = true;
-                Activity obj;
-                Class<?> cls;
-                if (SplashOpenAds.hasStoragePermissions(this.activity)) {
-                    obj = this.activity;
-                    cls = MainActivity.class;
-                } else {
-                    obj = this.activity;
-                    cls = Permission_Activity.class;
-                }
-                Intent intent = new Intent(this.activity, cls);
-                obj.startActivity(intent);
-                this.activity.finish();
-                return;
-            }
-            AppConfig.isSplashShown = false;
+            navigateFromSplash();
         }
+    }
+
+    private void navigateFromSplash() {
+        if (!AppConfig.isSplashShown) {
+            AppConfig.isAdLoaded = true;
+            Class<?> cls = SplashOpenAds.hasStoragePermissions(this.activity)
+                    ? MainActivity.class
+                    : Permission_Activity.class;
+            this.activity.startActivity(new Intent(this.activity, cls));
+            this.activity.finish();
+            return;
+        }
+        // Navigation is skipped this once, and clearing the flag lets the next ad end
+        // navigate.
+        AppConfig.isSplashShown = false;
     }
 
     @Override
